Today start and end of a share's time range can only be encoded by whatever date-time adapter the registry passed into toJson holds for DateTimeScalarType. A caller that needs a specific wire form for these timestamps, or whose registry has no date-time entry at all, cannot serialize the input without changing that shared registry, which affects every other operation using it. We want to be able to get an instance of this serializer bound to a caller-chosen date-time adapter, while the existing shared instance keeps behaving exactly as it does now.

Right now toJson writes resourceId, then the "start" name, and then asks customScalarAdapters for the adapter registered under DateTimeScalarType.Companion.getType(). It uses that adapter directly for start. If end is Optional.Present, it asks the registry a second time and wraps the result in Adapters.nullable and Adapters.present. So the JSON form of both timestamps is entirely decided by the registry handed in on each call. The header comment says as much. The class has one private no-argument constructor and one INSTANCE, so nothing can steer that choice per adapter.

That is the gap. The registry is usually shared across a whole client. To change how these two fields are written, or to serialize when the registry lacks a DateTime entry (in which case responseAdapterFor probably fails), a caller has to change global configuration. The natural fix is to let an instance carry its own date-time adapter. I am giving the class a private final field for it and passing it through the private constructor. INSTANCE is built with null, which means "ask the registry as before". A public static factory, withDateTimeAdapter, returns a new instance bound to the given adapter and checks its argument with Intrinsics.checkNotNullParameter, the same style the file already uses.

I considered a setter on the singleton, but that would make INSTANCE's behaviour depend on whoever touched it last. It would also break the existing caller, which wraps TimeRangeInputAdapter.INSTANCE and expects registry-driven output. I also considered passing the override through the CustomScalarAdapters argument, but that is exactly the shared object we want to avoid editing. A separate immutable instance keeps INSTANCE untouched and stays thread-safe.

Inside toJson I resolve the date-time adapter once, right after writer.name("start"), which is where the first lookup happens today. If the field is set it is used. Otherwise I call customScalarAdapters.responseAdapterFor(DateTimeScalarType.Companion.getType()) as now. That one adapter encodes start directly, and, wrapped in nullable and present, encodes a present end. The old comment explains that the companion is fetched once so start and end agree on a type. It becomes a comment saying the adapter itself is resolved once so both fields agree, and that the registry is not consulted when an override is set. The end comment says "the same registered adapter", which would be false with an override, so it changes too. So does the header paragraph describing where the JSON form comes from.

For INSTANCE, one thing does differ: the registry is now queried once per call instead of twice when end is present. Both calls passed the same type, so the result should be the same adapter unless the registry changes halfway through a single toJson call, which I do not expect. The order of writes is unchanged: clientMutationId if present, resourceId, start, then end if present. The exception fromJson throws also stays.

Examples. Take resourceId "r1", some start value, and end Optional.Absent. With INSTANCE, before and after, the output is "resourceId": "r1" and "start" encoded by the registry's DateTime adapter, with no end key. With withDateTimeAdapter(a), start is encoded by a, and the registry is never asked for DateTimeScalarType. That also means it works when the registry has no such entry. With end Optional.Present holding null, both INSTANCE and an overridden instance write "end": null, because the nullable wrapper still applies to whichever adapter was chosen.

Tests should pin down a few things. INSTANCE output matches what the registry's adapter produces for start and end. An overridden instance uses its adapter for both fields even when the registry holds a different DateTime adapter. It also serializes successfully with a registry that has no DateTime entry. A present null end still writes an explicit null, and an absent end writes no key. Finally, withDateTimeAdapter(null) should be rejected by the parameter check rather than silently falling back to the registry.

@@ -3,7 +3,9 @@
  * open, and refuses to read it back. resourceId and start are always written, while
  * clientMutationId and end are written only when they are present. start and end are encoded by
  * whatever adapter customScalarAdapters returns for the DateTimeScalarType type, so their JSON
- * form depends on that registry and not on this class.
+ * form depends on that registry and not on this class, unless the instance was obtained from
+ * withDateTimeAdapter. Such an instance encodes start and end with its own date-time adapter and
+ * never asks the registry for one.
  */
 package adapters.input;
 
@@ -19,9 +21,24 @@
 import app.access.ShareResourceInput;
 
 public final class TimeRangeInputAdapter implements Adapter<ShareResourceInput> {
-    public static final TimeRangeInputAdapter INSTANCE = new TimeRangeInputAdapter();
+    public static final TimeRangeInputAdapter INSTANCE = new TimeRangeInputAdapter(null);
 
-    private TimeRangeInputAdapter() {
+    // When non-null, start and end are encoded by this adapter instead of the one registered for
+    // DateTimeScalarType in customScalarAdapters.
+    private final Adapter dateTimeAdapter;
+
+    private TimeRangeInputAdapter(Adapter dateTimeAdapter) {
+        this.dateTimeAdapter = dateTimeAdapter;
+    }
+
+    /**
+     * Returns an adapter that encodes start and end with the given date-time adapter, ignoring
+     * whatever customScalarAdapters holds for DateTimeScalarType.
+     */
+    @NotNull
+    public static TimeRangeInputAdapter withDateTimeAdapter(@NotNull Adapter dateTimeAdapter) {
+        Intrinsics.checkNotNullParameter(dateTimeAdapter, "dateTimeAdapter");
+        return new TimeRangeInputAdapter(dateTimeAdapter);
     }
 
     @Override
@@ -46,18 +63,20 @@
         writer.name("resourceId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getResourceId());
         writer.name("start");
-        // The companion is looked up once so that start and end resolve their adapter from the
-        // same type.
-        DateTimeScalarType.Companion companion = DateTimeScalarType.Companion;
-        // start is required, so the registered date-time adapter is used directly, without a
-        // nullable or present wrapper.
-        Adapter startAdapter = customScalarAdapters.responseAdapterFor(companion.getType());
-        startAdapter.toJson(writer, customScalarAdapters, value.getStart());
+        // The date-time adapter is resolved once so that start and end are encoded by the same
+        // one: the instance's own adapter if set, otherwise the registered one.
+        Adapter dateTime = this.dateTimeAdapter;
+        if (dateTime == null) {
+            dateTime = customScalarAdapters.responseAdapterFor(DateTimeScalarType.Companion.getType());
+        }
+        // start is required, so the date-time adapter is used directly, without a nullable or
+        // present wrapper.
+        dateTime.toJson(writer, customScalarAdapters, value.getStart());
         if (value.getEnd() instanceof Optional.Present) {
             writer.name("end");
-            // The same registered adapter is wrapped in nullable and then present, so a present
+            // The same date-time adapter is wrapped in nullable and then present, so a present
             // end may be a date-time or null, and an absent end writes no key.
-            Adapter endAdapter = Adapters.present(Adapters.nullable(customScalarAdapters.responseAdapterFor(companion.getType())));
+            Adapter endAdapter = Adapters.present(Adapters.nullable(dateTime));
             endAdapter.toJson(writer, customScalarAdapters, (Optional.Present) value.getEnd());
         }
 
